An edge that was never given a slot level always reads as 15, at its source end and at its target end, and a caller of the routing context cannot change that. A layout that wants most edges held to another level has to assign it to each edge, and any edge it misses silently falls back to 15. Let callers choose the level for unassigned edges, separately for the two ends, and read the choice back. Values outside 1 to 15 should be ignored. Explicitly assigned levels must still win, and contexts that choose nothing must keep 15.

Slot levels sit in two maps keyed by edge, sourceLevels and targetLevels, with Integer values from 1 to 15. When getSourceSlot or getTargetSlot finds no entry for the edge, the answer is the literal 15 written into each method. The number is therefore a policy of the context, yet it lives in two local variables where no caller can reach it. The only way to steer an unassigned edge is to stop it being unassigned.

That matters because the levels are not just informational. createEdgeParams passes getSourceSlot(edge) to initLowerBounds and getTargetSlot(edge) to initUpperBounds, so the fallback goes straight into the settings each edge is routed with. The layouts that use this context, NestedLayoutAlgorithm and OrthogonalLayout, set source and target slots edge by edge. For a layout with one rule for nearly all its edges that is tedious, and an edge that is forgotten gives no sign of it, since it simply reads as 15.

I want the fallback to become state of the context: defaultSourceLevel and defaultTargetLevel, both initialised to 15, each with a setter and a getter. I keep the two ends apart because everything else here does: separate maps, separate lookups, and separate bounds in createEdgeParams. A single shared default would make it impossible to say that edges leave at one level and arrive at another, which is probably the most common reason to want this at all.

The other route would be a bulk call that writes a level into the maps for every edge currently in the context. I decide against it for two reasons. It would depend on call order, because an edge added afterwards would still read as 15. It would also blur the difference between a level someone chose for an edge and one that merely applies to all, so a later change of the general level could not tell which entries to leave alone. Reading the default at lookup time avoids both problems and stores nothing per edge.

Take an edge e with no entry in either map. Today getSourceSlot(e) and getTargetSlot(e) both return 15, and createEdgeParams hands 15 to both bound initialisers. With the new lines, after setDefaultSourceSlot(4) and nothing else, getSourceSlot(e) returns 4 while getTargetSlot(e) still returns 15, so the lower bounds are initialised from 4 and the upper ones from 15. createEdgeParams needs no new logic, since it already goes through the getters. Its comment does claim that the level is 15 for an edge without a slot, as does the comment on the maps, and both have to be reworded to stay true.

Precedence follows from the existing shape of the lookup: the result starts at the default and is replaced by curLevel when there is one. If e has a stored source level of 2 and the default is 4, the answer is 2. A stored 15 also counts as a choice, so an edge explicitly set to 15 keeps it when the default is lowered. That gives callers a way to exempt single edges from the general rule.

For bad values I hold the defaults to the same 1 to 15 range that the map comment states. setDefaultSourceSlot(0) or setDefaultSourceSlot(16) leaves the earlier default in place instead of throwing, so a lookup can never yield a level outside the range by way of the default. The price is that a wrong argument goes unnoticed, and the new getters soften that, because a caller can check what is actually in force.

A test should pin down that a fresh context still gives 15 at both ends, that changing one default leaves the other end alone, and that an assigned level survives a default set before or after it. It should also show that 0 and 16 are ignored while 1 and 15 are accepted. OrthogonalLabelingContext extends this class and so inherits the new methods; I still have to check that it declares nothing of the same name. Existing callers choose no default, so the levels they read stay as they are.

@@ -54,11 +54,18 @@
 
     /**
      * Slot levels keyed by edge, holding Integer values from 1 to 15; an edge with no entry reads
-     * as 15.
+     * as the default level of that end.
      */
     private Map               targetLevels;
 
     private Map               sourceLevels;
+
+    /**
+     * Levels from 1 to 15 that apply to edges with no entry in the maps above.
+     */
+    private int               defaultSourceLevel = 15;
+
+    private int               defaultTargetLevel = 15;
 
     private int               level;
 
@@ -138,7 +145,8 @@
                 (TSDGraph) ((TSGEdge) edge).getTransformGraph(), false),
                 Orientation.VERTICAL);
 
-        // The bounds come from the slot levels, which are 15 for an edge never given a slot.
+        // The bounds come from the slot levels; an edge never given a slot uses the default level
+        // of each end.
         edgeParams.initLowerBounds(getSourceSlot(edge));
         edgeParams.initUpperBounds(getTargetSlot(edge));
 
@@ -344,11 +352,28 @@
 
     }
 
+    /**
+     * Sets the source level of every edge that has no level of its own, including edges added
+     * later. Levels outside 1 to 15 are ignored and keep the earlier default.
+     */
+    public void setDefaultSourceSlot(int level)
+    {
+        if (level > 0 && level < 16)
+        {
+            defaultSourceLevel = level;
+        }
+    }
+
+    public int getDefaultSourceSlot()
+    {
+        return defaultSourceLevel;
+    }
+
     public int getSourceSlot(TSDEdge edge)
     {
         Integer curLevel = (Integer) sourceLevels.get(edge);
-        // 15 is returned for an edge never given a valid slot.
-        int result = 15;
+        // The default is returned for an edge never given a valid slot.
+        int result = defaultSourceLevel;
         if (curLevel != null)
         {
             result = curLevel.intValue();
@@ -366,11 +391,27 @@
 
     }
 
+    /**
+     * Same as setDefaultSourceSlot, for the target end.
+     */
+    public void setDefaultTargetSlot(int level)
+    {
+        if (level > 0 && level < 16)
+        {
+            defaultTargetLevel = level;
+        }
+    }
+
+    public int getDefaultTargetSlot()
+    {
+        return defaultTargetLevel;
+    }
+
     public int getTargetSlot(TSDEdge edge)
     {
         Integer curLevel = (Integer) targetLevels.get(edge);
-        // Same default of 15 as getSourceSlot.
-        int result = 15;
+        // Falls back to the target default, which is separate from the source one.
+        int result = defaultTargetLevel;
         if (curLevel != null)
         {
             result = curLevel.intValue();
